Opening the widget's volume popup crashes with a bare NullPointerException when the shared widget controller has not been set, or when the room's device has no control URL. A missing room already falls back to starting the widget service and finishing. The popup should treat these two cases the same way, so that a tap on the widget at a bad moment does not take the app down.

Opening the popup depends on three things that are looked up elsewhere: the room for the widget id, the shared `WidgetService.controller`, and the control URL of the room's device. Only the room is checked up front, with `if (room == null)`. The other two are forced with `walker!!` and `zone.getControlUrl()!!`, and the comments beside them openly say that they throw. The result is a NullPointerException without a message, raised from `run()` after the helper has been created and its tracking switched off.

Neither case looks like a programming error to me. The controller is shared state that the widget service probably sets, so it can be absent when the popup opens before the service is up, for instance after the process has restarted. A device without a control URL is probably one whose description is incomplete. The branch for a missing room already has the right answer, which the header comment describes as starting the widget service and finishing. If the service does set the controller, that answer also repairs the first case for the next tap.

I considered keeping the exceptions and giving them clear messages through `checkNotNull`. That would make a crash report easier to read, but the user would still lose the app over a condition that has an obvious recovery. Guarding each value where it is used would be worse, because it would need the fallback in several places and would leave a half-configured helper behind. So I read the controller and the control URL right after the room, and widen the existing condition to cover all three. Since they are local `val`s, Kotlin smart-casts them to non-null in the other branch, and both `!!` operators on them can go.

Take a widget id whose room is found while `WidgetService.controller` is null. Today the room check passes and `walker!!` throws; with the wider condition, the service intent is built just as it is for a missing room. If the controller is set but `getControlUrl()` returns null, today the session is attached and the forced read of the URL throws, whereas afterwards the same fallback is taken. When all three are present, the helper still gets the same session and is still bound with `room.zoneIndex` and the same URL. When the room is null, the safe calls give a null `zoneId` and the fallback is taken as before.

The control URL is now read before the session is attached, which should not matter as long as `getControlUrl()` is a plain getter; that still has to be checked. A device that never gets a control URL will close the popup on every tap without an explanation, as a missing room does now. The header comment mentions only the missing room, so it has to describe the wider condition. Tests should pin down one case for each missing value, expecting the service start and no exception, and one case with all three present that checks the session and the arguments of `bind`.

@@ -1,9 +1,10 @@
 /*
  * Opens or closes the widget's volume popup, depending on the task's kind. Kind 0 marks the popup
  * inactive and finishes the activity. Any other kind looks up the room for the popup's widget id,
- * and without one it starts the widget service and finishes. With a room, it inflates the volume
- * layout, binds a volume controller to the room's zone and the shared widget controller, and shows
- * the view in a popup window at the popup's anchor.
+ * the shared widget controller and the control URL of the room's device. If any of them is missing,
+ * it starts the widget service and finishes. Otherwise it inflates the volume layout, binds a
+ * volume controller to the room's zone and the shared widget controller, and shows the view in a
+ * popup window at the popup's anchor.
  */
 package app.widget
 
@@ -41,7 +42,13 @@
                 val parent = this.popup.getParentView()
                 val action = WidgetService.powerClickAction
                 val room = FileTypes.findRoom(this.popup.getWidgetId())
-                if (room == null) {
+                // Null while the shared widget controller has not been set.
+                val walker = WidgetService.controller
+                // Null without a room, or if the room's device has no control URL.
+                val zoneId = room?.deviceInfo?.getControlUrl()
+                // The volume controller needs all three, so they are checked before any view is
+                // inflated.
+                if (room == null || walker == null || zoneId == null) {
                     // SDK 26 and later start the O service class, and older releases start the
                     // PreN class.
                     val bootIntent = if (Build.VERSION.SDK_INT >= 26) Intent(this.popup, AppWidgetServiceForO::class.java) else Intent(this.popup, AppWidgetServiceForPreN::class.java)
@@ -57,13 +64,8 @@
                     // Tracking is switched off before the session is attached and the zone is
                     // bound.
                     helper.isTracking = false
-                    val walker = WidgetService.controller
-                    // Throws if the shared widget controller has not been set.
-                    helper.session = walker!!
+                    helper.session = walker
                     val helper2 = TalnoVan.Companion.getVolumeHelper()!!
-                    val zone = room.deviceInfo
-                    // Throws if the room's device has no control URL.
-                    val zoneId = zone.getControlUrl()!!
                     helper2.bind(room.zoneIndex, zoneId)
                     val view3 = volumes.findViewById<TextView>(R.id.text_volume_ctrl_view_dbvalue)
                     // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
